Rows handed out for a relational request are useless when a column holds a large object or binary data. The caller gets something like a class name and hash instead of the stored value, and it can differ for the same data each time it is read. Character large objects should arrive as their full text. Binary values, whether large objects or plain byte columns, should arrive as upper-case hexadecimal, two digits per byte. Empty content should give an empty string, and SQL null stays null. All other column types keep today's string form. If content cannot be read, the row should fail like any other read failure.

A row is built by taking each column with getObject and, when the value is not null, concatenating it to an empty string. That works for any type whose toString is its content: an Integer 42 becomes "42", a String stays itself. The concatenation silently assumes every type behaves that way, and the JDBC types for large and binary data do not.

For a character large object, getObject typically returns a java.sql.Clob, which is a handle to the data and not the data. The interface promises nothing about toString, so the outcome depends on the driver, and a driver that does not override it yields the class name and a hash. For a binary column, getObject typically returns a byte array, and Java arrays never print their content.

Two concrete values show it. A Clob holding the text Paris, from a driver with the default toString, currently gives a class name, an at sign and a hash. A byte array with the two bytes 0x0A and 0xFF gives "[B@" followed by a hash. Nothing fails, which is the worst part: the caller receives a plausible non-null string, and comparing two reads of the same row can report a difference where there is none.

With the new conversion the first value gives "Paris" and the second gives "0AFF". The null check stays where it is, ahead of the conversion, so a null column remains null in the list and the helper never sees one. Integer 42 falls through to the same concatenation as before and still gives "42".

The obvious alternative is to call getString on the result set instead of getObject. I do not want that, because it would move every other type to the driver's own formatting. Dates, timestamps and decimals can come out differently from getString than from the object's toString, and callers may well parse or compare today's strings. Branching only on the types whose string form is meaningless keeps the effect confined to values that nobody can be using sensibly.

For character data the right result is not in doubt: it is the text. For binary data a choice is needed, since bytes have no natural text. Decoding them with a character set would be a guess and could lose information. Hexadecimal is lossless, stable and easy to compare with what database tools usually display, and a short binary key becomes usable as an identifier. I settle on upper case and exactly two digits per byte, with no prefix or separator, so the length of the string always tells the number of bytes.

Blob and byte array must agree. Which of the two a driver returns for a binary column is a matter of the column type and the driver, and a caller working with strings should not be able to tell. Both therefore go through the same digit-appending helper, one fed from a stream in pieces and the other from the whole array at once. The sign of Java bytes matters here: shifting 0xFF, which is -1, right by four gives -1 again, so each half is masked with 0x0F before it picks a digit.

I read large objects through getCharacterStream and getBinaryStream instead of getSubString and getBytes. The latter need a length up front, which is a long in the interface and has to be narrowed to an int. A loop over a buffer that stops at -1 avoids both the narrowing and any disagreement between the reported length and the delivered content. It also handles short reads, since only the part of the buffer that was actually filled is appended.

Empty content needs no special branch. A stream that ends immediately leaves the buffer empty and the result is the empty string, and a byte array of length zero does the same because its loop never runs. That keeps empty and null distinct in the row, except where the database itself treats them as one, which is not something to paper over here.

The moment of reading matters as much as the method. A large object may be valid only while its connection is open, so handing the Clob itself to the caller, or deferring the conversion, would break as soon as close is called. Converting inside getNextRow, while the result set stands on the row, means the returned list holds plain strings and depends on nothing afterwards. The class comment should say this, since it is the reason the content is read eagerly.

Failures fit the existing handling. The new helpers declare SQLException and IOException and do not catch either. The conversion happens where getObject is already called, so a broken stream is covered by the behaviour the class comment describes for getNextRow: resources are closed and the failure is rethrown wrapped in RepositoryAccessException. Returning a partial text instead would be worse than the present hash, because it would look correct. Each stream is closed in a finally block, so an interrupted read does not leave it open.

There is a cost. A column that used to produce a short meaningless string now brings its whole content into memory, and hexadecimal takes two characters per byte. I accept that, because a list of strings leaves no other way to deliver the value, and a request that does not need a large column can probably leave it out. A silent size limit would bring back the same problem in another form. Whether any request selects very large documents still has to be checked.

I leave other types alone on purpose. Arrays, structured types and XML values may also have unhelpful string forms with some drivers, but their right text form is less clear, so they keep the concatenation. The comment on getNextRow does need correcting, because it says each non-null value becomes its string form, which stops being accurate for these three kinds of value.

A test should feed getNextRow a result set whose getObject returns chosen values. It should pin down a Clob longer than the 4096-character buffer coming back complete, since that exercises the loop, and an empty Clob giving "". The bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF should give "000A7F80FF" both as a Blob and as an array, which covers the leading zero and the sign. Integer 42 and null should behave as they do now, and a Clob whose reader throws should lead to RepositoryAccessException with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a relational request as a prepared statement on a connection from the persistence layer and
  * hands out rows one at a time as lists of strings. The constructor opens the connection, binds
- * parameters through the value feeders and executes the query. getNextRow reads rows, and close
+ * parameters through the value feeders and executes the query. getNextRow reads rows, including the
+ * content of large objects, which is only reachable while the connection is open. The close method
  * releases the connection, result set and statement. A failure in the constructor or in getNextRow
  * closes these resources and rethrows the failure wrapped in RepositoryAccessException. Errors
  * during that cleanup are only logged.
@@ -15,8 +16,14 @@
 import com.valbenia.cce.rm.RelationalRequest;
 import com.valbenia.instance.RepositoryAccessException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +39,11 @@
 	 * Values per row come from the request's required column count, not from the result set.
 	 */
 	private final int columnCount;
+	/**
+	 * Number of characters or bytes fetched at once from a large object.
+	 */
+	private static final int LOB_BUFFER_SIZE = 4096;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private static String logTag = decodeChars(toXorChars(""));
 	public MtvRequestResult(RelationalRequest pRequestRem, List pValueFeeders, RdbPersistence pPersistence)
 	{
@@ -77,8 +89,10 @@
 	}
 	/**
 	 * Returns null once the rows run out; that does not release anything, so close must still be
-	 * called. Each non-null value becomes its string form, such as Integer 42 becoming "42", and
-	 * SQL nulls stay null in the fixed-size list.
+	 * called. SQL nulls stay null in the fixed-size list. A character large object becomes its full
+	 * text. A binary large object or byte array becomes upper-case hexadecimal, two digits per
+	 * byte, such as the bytes 10 and 255 becoming "0AFF". Any other value becomes its string form,
+	 * such as Integer 42 becoming "42".
 	 */
 	public List getNextRow()
 	{
@@ -95,7 +109,7 @@
 				// Result set columns are 1-based, while the array is 0-based.
 				int vColumnIndex = i + 1;
 				Object vValue = this.resultSet.getObject(vColumnIndex);
-				vResult[i] = vValue == null ? null : "" + vValue;
+				vResult[i] = vValue == null ? null : toText(vValue);
 				if (MtvResult.debugFlag)
 				{
 					break;
@@ -117,6 +131,29 @@
 			throw new RepositoryAccessException(e);
 		}
 	}
+	/**
+	 * Converts one non-null column value to the string handed out in a row. Large objects and byte
+	 * arrays are read out, because their toString does not reliably give their content.
+	 */
+	private static String toText(Object pValue) throws SQLException, IOException
+	{
+		if (pValue instanceof Clob)
+		{
+			return readCharacters(((Clob) pValue).getCharacterStream());
+		}
+		if (pValue instanceof Blob)
+		{
+			return readBytes(((Blob) pValue).getBinaryStream());
+		}
+		if (pValue instanceof byte[])
+		{
+			byte[] vBytes = (byte[]) pValue;
+			StringBuffer vHex = new StringBuffer();
+			appendHex(vHex, vBytes, vBytes.length);
+			return vHex.toString();
+		}
+		return "" + pValue;
+	}
 	public void close()
 	{
 		this.persistence.closeConnection(this.connection);
@@ -125,6 +162,59 @@
 	public RdbPreparedStatement getPrepared()
 	{
 		return this.preparedStatement;
+	}
+	/**
+	 * Reads the whole text and closes the reader, also when reading fails.
+	 */
+	private static String readCharacters(Reader pReader) throws IOException
+	{
+		StringBuffer vText = new StringBuffer();
+		try
+		{
+			char[] vBuffer = new char[LOB_BUFFER_SIZE];
+			int vLength = pReader.read(vBuffer);
+			while (vLength != -1)
+			{
+				vText.append(vBuffer, 0, vLength);
+				vLength = pReader.read(vBuffer);
+			}
+		}
+		finally
+		{
+			pReader.close();
+		}
+		return vText.toString();
+	}
+	/**
+	 * Reads all bytes as hexadecimal and closes the stream, also when reading fails.
+	 */
+	private static String readBytes(InputStream pStream) throws IOException
+	{
+		StringBuffer vHex = new StringBuffer();
+		try
+		{
+			byte[] vBuffer = new byte[LOB_BUFFER_SIZE];
+			int vLength = pStream.read(vBuffer);
+			while (vLength != -1)
+			{
+				appendHex(vHex, vBuffer, vLength);
+				vLength = pStream.read(vBuffer);
+			}
+		}
+		finally
+		{
+			pStream.close();
+		}
+		return vHex.toString();
+	}
+	private static void appendHex(StringBuffer pHex, byte[] pBytes, int pLength)
+	{
+		for (int i = 0; i < pLength; i++)
+		{
+			// Bytes are signed, so each half is masked before it selects a digit.
+			pHex.append(HEX_DIGITS.charAt((pBytes[i] >> 4) & 0x0F));
+			pHex.append(HEX_DIGITS.charAt(pBytes[i] & 0x0F));
+		}
 	}
 	public String toString()
 	{
